The LAN device list shows whatever the scan has collected, in arrival order. If a camera answers more than once, it appears as several identical rows. Entries without a device ID also appear, and the add screen cannot use them. Tapping a row looks the device up by position in the view model's live list, so it can pick the wrong camera once that list has moved on. The list should show one row per device ID, leave out entries without an ID, and be ordered by display name. Tapping a row must always open the device that row shows.

Today, every change of `mViewModel.result` ends with `listAdapter.refresh(mViewModel.list)`, so the adapter is handed the view model's own list. The click listener then does `mViewModel.list.get(position)`. A comment warns that this only works while the adapter shows that exact list in that exact order. The list is shown as the scan fills it, with nothing collapsed, filtered or ordered.

That gives three weaknesses. First, a LAN scan is usually a broadcast that several replies can answer, so the same camera can probably land in the list more than once. Second, an entry with a null or empty `strDeviceID` would be passed to `AddOnlineDeviceActivity` as a blank device ID, which is useless. Third, the click handler indexes the live list rather than what the user saw. If the view model appends or reorders between the last refresh and the tap, position and device drift apart.

The fix is to build the displayed list in this activity. I keep it in a field, `shownDevices`, hand it to the adapter, and make the click handler index the same list. Then the warning comment becomes a guarantee rather than a hope.

Sorting the view model's list in place would be the other route the code suggests. It would be wrong, because the view model probably keeps appending to that list while scanning, and reordering it underneath the scan is asking for trouble.

Each time the result changes, I build a fresh `ArrayList` and assign it to the field instead of clearing and refilling one list. If the adapter keeps the reference it was given, a new instance means the adapter never sees a half-built list. The adapter and the click handler also always agree on one snapshot. Because `ArrayList` is a `List`, `refresh` should accept it, whichever of the two types it declares; that still has to be checked against the adapter.

To collapse duplicates, I key by `strDeviceID` in a `LinkedHashMap`. Null entries and entries with a null or empty ID are skipped. When the same ID turns up again, the later entry replaces the earlier one only if the earlier one has no name and the later one has. That way a named answer wins over an anonymous one, and otherwise the first answer is kept.

The ordering is case-insensitive on the display name, then on the device ID, so that equal names still come out in a fixed order. The display-name rule already exists inline in the click handler. I move it into `displayName` and `hasName` helpers, so the sort and the extra passed to the add screen use one definition, and the comment explaining the fallback moves with it. The adapter probably draws its own label from the model, so on-screen text may not always match what the sort used. The order is still consistent with the name the add screen receives.

Some things stay as they are. The animation branch is untouched, the extras keep their keys, and `devicePwd` is still "6666". `onStart` still starts a scan every time, and `backAction` is unchanged, so the data binding's `act.backAction()` call keeps working. `mViewModel.list` is already assumed non-null by the current click handler, and iterating it relies on that too. If the scan thread mutates the list while it is being iterated, that risk already exists in whatever the adapter does with it today, and it is not what this change addresses.

Take an example list of A (ID "B2", name null), B (ID "A1", name "Porch") and C (ID "B2", name "Yard"). Today three rows appear in that order, and tapping row 0 sends deviceId "B2" with deviceName "B2". With the new lines, C replaces A under "B2" because it has a name. Sorting "Porch" before "Yard" gives two rows: A1/Porch, then B2/Yard. Tapping row 1 sends deviceId "B2" and deviceName "Yard".

A second case: an entry with ID "" and name "Garage" shows as a row today, and tapping it sends an empty deviceId. With the new lines it never appears.

A test should pin down the following. Duplicate IDs collapse to one row, and a named answer wins over an unnamed one. Entries without an ID are dropped. Case-insensitive name ordering holds, with ties broken by ID. Most importantly, the device ID sent for a tapped position is the one at that position in the list the adapter was given, even after the view model's list grows.

@@ -17,14 +17,21 @@
 import com.elneren.shomecam.core.utils.wifi.LanOnlineDeviceModel;
 import com.elneren.shomecam.databinding.ActSearchLanOnlineDeviceBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchLanOnlineDeviceActivity extends Hilt_SearchLanOnlineDeviceActivity<SearchLanOnlineDeviceViewModel, ActSearchLanOnlineDeviceBinding> {
     private LanOnlineDeviceAdapter listAdapter = null;
     private ListView cameraListView = null;
+    // The rows the adapter currently shows; the click handler indexes this same list.
+    private ArrayList<LanOnlineDeviceModel> shownDevices = new ArrayList<>();
 
     @Override
     public void initObserve() {
         // A state of 1 shows and plays the animation, and any other value hides and stops it. The
-        // list is refreshed in both cases.
+        // shown list is rebuilt from the view model's list in both cases.
         mViewModel.result.observe(this, state -> {
             if (state == 1) {
                 mBinding.lottieLoading.setVisibility(View.VISIBLE);
@@ -33,7 +40,8 @@
                 mBinding.lottieLoading.setVisibility(View.GONE);
                 mBinding.lottieLoading.cancelAnimation();
             }
-            listAdapter.refresh(mViewModel.list);
+            shownDevices = buildShownDevices();
+            listAdapter.refresh(shownDevices);
         });
     }
 
@@ -53,15 +61,11 @@
         cameraListView.setAdapter(listAdapter);
         // 列表点击事件处理
         cameraListView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes mViewModel.list directly, so the adapter must show that same list
-            // in the same order.
-            LanOnlineDeviceModel lanDevice = mViewModel.list.get(position);
+            // position indexes shownDevices, the same list the adapter was last given.
+            LanOnlineDeviceModel lanDevice = shownDevices.get(position);
             Intent intent = new Intent(this, AddOnlineDeviceActivity.class);
             intent.putExtra("deviceId", lanDevice.strDeviceID);
-            // Falls back to the device ID when the name is null or empty; for example, an unnamed
-            // device with ID X is shown as X.
-            String strName = (lanDevice.strName != null && !lanDevice.strName.isEmpty()) ? lanDevice.strName : lanDevice.strDeviceID;
-            intent.putExtra("deviceName", strName);
+            intent.putExtra("deviceName", displayName(lanDevice));
             intent.putExtra("devicePwd", "6666");
             startActivity(intent);
         });
@@ -76,6 +80,39 @@
         mViewModel.startScanOnlineDevice();
     }
 
+    // Builds the list the adapter shows: one entry per device ID, ordered by display name without
+    // regard to case, then by device ID. Entries without an ID are left out because the add
+    // screen cannot use them.
+    private ArrayList<LanOnlineDeviceModel> buildShownDevices() {
+        Map<String, LanOnlineDeviceModel> byId = new LinkedHashMap<>();
+        for (LanOnlineDeviceModel device : mViewModel.list) {
+            if (device == null || device.strDeviceID == null || device.strDeviceID.isEmpty()) {
+                continue;
+            }
+            LanOnlineDeviceModel known = byId.get(device.strDeviceID);
+            // A later answer with a name replaces an earlier one without; otherwise the first stays.
+            if (known == null || (!hasName(known) && hasName(device))) {
+                byId.put(device.strDeviceID, device);
+            }
+        }
+        ArrayList<LanOnlineDeviceModel> devices = new ArrayList<>(byId.values());
+        Collections.sort(devices, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+            return byName != 0 ? byName : a.strDeviceID.compareTo(b.strDeviceID);
+        });
+        return devices;
+    }
+
+    private static boolean hasName(LanOnlineDeviceModel device) {
+        return device.strName != null && !device.strName.isEmpty();
+    }
+
+    // Falls back to the device ID when the name is null or empty; for example, an unnamed device
+    // with ID X is shown as X.
+    private static String displayName(LanOnlineDeviceModel device) {
+        return hasName(device) ? device.strName : device.strDeviceID;
+    }
+
     public void backAction() {
         finish();
     }
